Replaying a stored icon call always tells Content to recompose. Invoking the holder sets the lowest bit of the saved changed mask every time, so a caller has no way to replay the call and let Content skip work when nothing it depends on has changed. We want the holder to offer an option at construction that decides whether a replay forces recomposition. Code that builds the holder the way it does today must keep the current forcing behaviour unchanged. The documentation on the stored mask should say when the bit is added.

Today invoke always computes the flags from `this.$$changed | 1`, in both the case 0 branch and the default branch, before handing them to ComposeUtil.updateChangedFlags and then to IconContent.Content. The field comment on `$$changed` states this outright: 6 becomes 7, 7 stays 7. The caller's choice ends at the constructor. Whatever mask it passes, the replay asks Content to treat the call as forced.

That fits the usual case, where the holder exists to restart the call after it was invalidated. It does not fit a caller that wants to replay the same stored arguments and let Content decide for itself from the mask it was given. Such a caller has no way to do that now. Passing a mask without the low bit does not help, because invoke adds the bit back. The need comes from this class's own job, which is replaying one Content call faithfully, so the option belongs here and not in the callers.

I want a boolean chosen at construction and kept in a final field next to `index`, because every other input to the replay is fixed there too. Making it an argument of invoke is not possible: invoke has the fixed two-Object shape of ContentFn, and its second argument is an Integer that the class already reads and discards. Reusing that Integer as a switch would change the meaning of a value callers already pass. Reusing `index` is also out, because its comment promises that every value ends in the same Content call with the same arguments. A separate field keeps that promise intact.

Compatibility matters more than anything else. The existing eleven-argument constructor must keep working and keep today's behaviour, so it becomes a delegation to a new twelve-argument constructor that passes true. The new constructor does the field assignments the old one did, plus the new flag. Everything already built through the old signature still forces the bit exactly as before. No field is renamed, and the order of arguments to Content stays the same, tint included, so the comment about tint placement stays true.

Both switch branches compute the mask the same way, and I do not want the rule written twice where it can drift apart. I add a small private helper that returns `$$changed | 1` when the flag is true and plain `$$changed` otherwise. Both branches call ComposeUtil.updateChangedFlags on its result. The rest of each branch stays as it is: the casts of obj and obj2, the reads of `$icon`, `$tint` and `$$default`, the Content call, and the return of Unit.INSTANCE. Keeping the switch intact keeps the difference small.

The comment on `$$changed` becomes false as written, so I rewrite it. It will say the lowest bit is set only when forcing is on, and that otherwise the mask goes through as given. The new field gets its own comment, which says the constructor without the parameter passes true so the default is documented where a reader will look for it.

Two examples with values. With a mask of 6 and the old constructor, invoke passes 6 | 1 = 7 to updateChangedFlags today, and it still does afterwards, because the flag is true. With a mask of 6 and the new constructor given false, today's code has no such path. Afterwards updateChangedFlags receives 6, so Content sees the caller's mask unaltered. The `index` value plays no part in this: index 0 and any other index give the same result for the same flag.

There is one edge case to state plainly. Turning forcing off never clears a bit. If the caller passes 7 with the flag false, updateChangedFlags still receives 7, because the helper only decides whether to add the bit. That is intended, since the option is about not adding force, not about rewriting what the caller supplied, and the helper's comment says so. The `$$default` mask and the other stored values are untouched either way.

A test should build the holder both ways with a mask of 6 and check what reaches Content. The old constructor must give the flags computed from 7, and the new constructor with false must give the flags computed from 6. It should also check that a mask of 7 with the flag false still arrives as 7. It should run each case with index 0 and with a non-zero index to pin down that both switch branches share the rule. Finally, it should check that every other argument, including tint and the Composer, is passed in the same order as before.

@@ -16,8 +16,9 @@
 
 public final class IconContentLambda2 implements ContentFn {
     /**
-     * The mask given at construction; invoke sets its lowest bit before giving it to
-     * updateChangedFlags, so 6 becomes 7 and 7 stays 7.
+     * The mask given at construction; when forceRecompose is true, invoke sets its lowest bit
+     * before giving it to updateChangedFlags, so 6 becomes 7 and 7 stays 7. Otherwise the mask
+     * goes to updateChangedFlags as given.
      */
     public final int $$changed;
     public final int $$default;
@@ -34,9 +35,19 @@
      * with the same arguments.
      */
     public final int index;
+    /**
+     * Whether invoke sets the lowest bit of $$changed, asking Content to run again even when its
+     * arguments look unchanged. The constructor without this parameter passes true.
+     */
+    public final boolean forceRecompose;
 
     public IconContentLambda2(String iconName, Provider path, Modifier style, Style testTag, String contentDescription, boolean disabled, String label, Color tint, int changed, int defaults, int index) {
+        this(iconName, path, style, testTag, contentDescription, disabled, label, tint, changed, defaults, index, true);
+    }
+
+    public IconContentLambda2(String iconName, Provider path, Modifier style, Style testTag, String contentDescription, boolean disabled, String label, Color tint, int changed, int defaults, int index, boolean forceRecompose) {
         this.index = index;
+        this.forceRecompose = forceRecompose;
         this.$icon = iconName;
         this.$path = path;
         this.$style = style;
@@ -56,7 +67,7 @@
             case 0:
                 p0 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = ComposeUtil.updateChangedFlags(this.$$changed | 1);
+                int iUpdateChangedFlags = ComposeUtil.updateChangedFlags(changedMask());
                 String str = this.$icon;
                 // The tint goes in after label and before the Composer, the same relative order
                 // the constructor takes its parameters in.
@@ -67,7 +78,7 @@
             default:
                 p0 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = ComposeUtil.updateChangedFlags(this.$$changed | 1);
+                int iUpdateChangedFlags2 = ComposeUtil.updateChangedFlags(changedMask());
                 String str2 = this.$icon;
                 Color modifier2 = this.$tint;
                 int i2 = this.$$default;
@@ -75,4 +86,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The mask handed to updateChangedFlags: $$changed with its lowest bit set when
+     * forceRecompose is true, otherwise $$changed unchanged. A bit the caller already set is
+     * never cleared.
+     */
+    private int changedMask() {
+        return this.forceRecompose ? this.$$changed | 1 : this.$$changed;
+    }
 }
